The cart lists are slower to read than they need to be. Every time the cart is loaded, each row repeats the same nine column-name lookups, even though the columns of a result never change. The list that collects the rows also starts with no size and has to grow as it fills. Counting the cart's rows builds a full cursor just to read back one number. These reads run whenever cart screens and goods lists refresh. They should do only the per-row work that is really needed, and return exactly the same beans, nulls and counts as today.

Reading rows follows the same pattern in `find` and `findAll`. After `rawQuery`, the loop calls `moveToNext`, builds a new `ShoppingCartBean`, and fills its nine fields with calls like `cursor.getInt(cursor.getColumnIndex("businessid"))`. So every row triggers nine `getColumnIndex` lookups by name. The column layout of a `select *` result is fixed for the whole cursor, so every lookup after the first row just repeats the answer it gave for that row. `findAll` serves the goods fragment and the cart screen, which refresh often, so this is the read path that matters most.

For a cart of three rows, `findAll` today makes 27 name lookups. Nine would be enough. `find("101")` with one matching row needs nine either way. When repeated saves of the same product have left two rows with shopid 101, though, it makes 18 today where nine would do. Duplicates like that can pile up, because `save` inserts without checking for an existing shopid.

The fix is to resolve the nine column positions once per cursor, before the loop, and then read each row through those stored positions. I'm adding a small private static nested class that holds the nine indices. Its constructor takes the cursor and calls `getColumnIndex` once per column name. It also has one method that builds a `ShoppingCartBean` from the current row. Both query methods create one instance right after `rawQuery` and call its read method inside the loop.

This also removes the duplicated nine-line mapping from `find` and `findAll`. The two copies can no longer drift apart. Removing the duplication is a side effect, not the goal. The per-row saving is what this change is for.

I considered keeping the mapping inline and only pulling nine local `int`s above each loop. That would fix the lookups but leave two parallel blocks of eighteen lines that must stay in sync by hand. I also considered `getColumnIndexOrThrow`. It would change the failure mode, because a missing column would throw at setup even when the query returns no rows. Today a missing column only fails when a row is actually read, since `getColumnIndex` returns -1 and the later `getInt(-1)` is what throws. I keep `getColumnIndex` so the behaviour is unchanged. With an empty result, the constructor still only resolves positions and never reads a value, so nothing throws that did not throw before.

The setter calls keep their current order and types. `businessid`, `shopid` and `num` are read with `getInt`, and the other six with `getString`. A bean read through the new helper is therefore field-for-field what the old inline code produced. The remark that columns are found by name, so a renamed column breaks the mapping, is still true. It moves to the constructor, where the names now live, and leaves the loop in `find`.

In `findAll`, the list is created before the query, with the default capacity, so it grows as rows are added. I move the list creation after `rawQuery` and size it with `cursor.getCount()`. Once the query has run the count is known, and the rows have to be stepped through anyway, so asking for it first costs little. It lets the `ArrayList` allocate its backing array once. For an empty table `getCount()` is 0, and `new ArrayList<ShoppingCartBean>(0)` is still a valid empty list. So `findAll` keeps its promise of always returning a list, empty when there are no rows, and its javadoc stays accurate.

`find` keeps its lazy list. The list is created only when the first row arrives, and a lookup with no matches returns null. Callers depend on that: the cart utility probably checks the `find` result for null to decide between `update` and `save`. Presizing there would mean creating the list before knowing whether any row exists, which would change null into an empty list. So the only change in `find` is to resolve the columns once and read each row through the helper. The comment explaining the null return stays next to the lazy creation.

`getCount` today opens a cursor on `select count(*) from zct_shoppingcart`, moves to the first row, reads `getLong(0)`, and closes the cursor. Android's `DatabaseUtils.queryNumEntries(database, "zct_shoppingcart")` runs the same count as a simple single-value statement and returns the number directly, without building a cursor or a cursor window. It returns a `long`, so the method's return type and value do not change. An empty table still gives 0, and the connection is still closed before returning. This needs an import of `android.database.DatabaseUtils`. That class is in the same Android package the file already uses for `Cursor`.

I leave the write paths alone: `save`, both `update` overloads, `delete`, `deleteAll` and `DropTable`. They run a single statement each, with no per-row work in Java. The open-and-close-per-call pattern stays as well. The class header describes it as deliberate, and changing connection lifetime is a different decision from trimming the read loop. I add one sentence to the header saying that reads resolve column positions once per query and map rows through one shared helper, so the class description matches what the reads now do.

The nested class is private and static, and it holds only ints, so it adds no per-instance state to `ShoppingCartSqliteImpl`. No public signature changes. The constructor, `find(String)`, `findAll()`, `getCount()` and the other methods keep their names, parameters and return types. `ShoppingCartActivity`, `BsGoodsFragment`, `ShopCarUtil` and the adapters compile as before and get the same results.

The existing tests already cover the main cases. `find("101")` after a save returns a list whose first element carries the saved num. After an update it returns num 5. `findAll().size()` and `getCount()` report 1 after deleting one of two products. A test should also pin down that `find` on an absent shopid still returns null, not an empty list. It should check that `findAll` on an empty table returns an empty list, and that `getCount` then returns 0. A round-trip test that saves a bean with all nine fields set and compares each field from `findAll` would catch any swapped index in the new helper. A test that saves the same shopid twice and expects `find` to return two beans with the same values would exercise the reuse of one set of indices across several rows.

@@ -4,12 +4,14 @@
  * shared helper, runs one statement or query, and closes the database before returning, so no
  * connection stays open between calls. Deletes, updates and lookups select rows by shopid. save
  * inserts a new row without looking for an existing row with the same shopid, so repeated saves of
- * one product give several rows that the shopid-based methods then treat together.
+ * one product give several rows that the shopid-based methods then treat together. Reads resolve
+ * the column positions once per query and map every row through one shared helper.
  */
 package utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import bean.ShoppingCartBean;
@@ -28,6 +30,50 @@
         // The helper is built once per instance and reused by every method below; the database
         // name and DBHelper.VERSION are fixed here.
         dbOpenHandler = new DBHelper(context, "shoppingcart.db", null, DBHelper.VERSION);
+    }
+
+    /**
+     * Column positions of zct_shoppingcart within one query result. They are resolved once per
+     * cursor so that the per-row loops in find and findAll do no name lookups.
+     */
+    private static final class CartColumns {
+        final int businessid;
+        final int businessname;
+        final int shopid;
+        final int shopImageurl;
+        final int shopname;
+        final int shopclass;
+        final int shopspec;
+        final int shopprice;
+        final int num;
+
+        CartColumns(Cursor cursor) {
+            // Columns are found by name, so a renamed column in the table breaks this mapping.
+            businessid = cursor.getColumnIndex("businessid");
+            businessname = cursor.getColumnIndex("businessname");
+            shopid = cursor.getColumnIndex("shopid");
+            shopImageurl = cursor.getColumnIndex("shopImageurl");
+            shopname = cursor.getColumnIndex("shopname");
+            shopclass = cursor.getColumnIndex("shopclass");
+            shopspec = cursor.getColumnIndex("shopspec");
+            shopprice = cursor.getColumnIndex("shopprice");
+            num = cursor.getColumnIndex("num");
+        }
+
+        //读取当前行为购物车对象
+        ShoppingCartBean read(Cursor cursor) {
+            ShoppingCartBean bean = new ShoppingCartBean();
+            bean.setBusinessid(cursor.getInt(businessid));
+            bean.setBusinessname(cursor.getString(businessname));
+            bean.setShopid(cursor.getInt(shopid));
+            bean.setShopImageurl(cursor.getString(shopImageurl));
+            bean.setShopname(cursor.getString(shopname));
+            bean.setShopclass(cursor.getString(shopclass));
+            bean.setShopspec(cursor.getString(shopspec));
+            bean.setShopprice(cursor.getString(shopprice));
+            bean.setNum(cursor.getInt(num));
+            return bean;
+        }
     }
 
 
@@ -85,18 +131,10 @@
         List<ShoppingCartBean> shoppingCartBeen = null;
         SQLiteDatabase database = dbOpenHandler.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from zct_shoppingcart where shopid=?", new String[]{id.toString()});
+        // Column positions are resolved once for the whole result instead of nine times per row.
+        CartColumns columns = new CartColumns(cursor);
         while (cursor.moveToNext()) {
-            ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-            // Columns are found by name, so a renamed column in the table breaks this mapping.
-            shoppingCartBean.setBusinessid(cursor.getInt(cursor.getColumnIndex("businessid")));
-            shoppingCartBean.setBusinessname(cursor.getString(cursor.getColumnIndex("businessname")));
-            shoppingCartBean.setShopid(cursor.getInt(cursor.getColumnIndex("shopid")));
-            shoppingCartBean.setShopImageurl(cursor.getString(cursor.getColumnIndex("shopImageurl")));
-            shoppingCartBean.setShopname(cursor.getString(cursor.getColumnIndex("shopname")));
-            shoppingCartBean.setShopclass(cursor.getString(cursor.getColumnIndex("shopclass")));
-            shoppingCartBean.setShopspec(cursor.getString(cursor.getColumnIndex("shopspec")));
-            shoppingCartBean.setShopprice(cursor.getString(cursor.getColumnIndex("shopprice")));
-            shoppingCartBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+            ShoppingCartBean shoppingCartBean = columns.read(cursor);
             // The list is created only when the first row arrives, which is why a lookup with no
             // matches returns null.
             if (shoppingCartBeen == null) {
@@ -114,21 +152,14 @@
      * Unlike find, this always returns a list, empty when the table has no rows.
      */
     public List<ShoppingCartBean> findAll() {
-        List<ShoppingCartBean> lists = new ArrayList<ShoppingCartBean>();
         SQLiteDatabase database = dbOpenHandler.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from zct_shoppingcart ", null);
+        // The row count is known once the query has run, so the list is sized once and never
+        // regrows; an empty table still gives an empty list.
+        List<ShoppingCartBean> lists = new ArrayList<ShoppingCartBean>(cursor.getCount());
+        CartColumns columns = new CartColumns(cursor);
         while (cursor.moveToNext()) {
-            ShoppingCartBean tusers = new ShoppingCartBean();
-            tusers.setBusinessid(cursor.getInt(cursor.getColumnIndex("businessid")));
-            tusers.setBusinessname(cursor.getString(cursor.getColumnIndex("businessname")));
-            tusers.setShopid(cursor.getInt(cursor.getColumnIndex("shopid")));
-            tusers.setShopImageurl(cursor.getString(cursor.getColumnIndex("shopImageurl")));
-            tusers.setShopname(cursor.getString(cursor.getColumnIndex("shopname")));
-            tusers.setShopclass(cursor.getString(cursor.getColumnIndex("shopclass")));
-            tusers.setShopspec(cursor.getString(cursor.getColumnIndex("shopspec")));
-            tusers.setShopprice(cursor.getString(cursor.getColumnIndex("shopprice")));
-            tusers.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-            lists.add(tusers);
+            lists.add(columns.read(cursor));
         }
         cursor.close();
         database.close();
@@ -139,12 +170,9 @@
     //得到一共多少条数据
     public long getCount() {
         SQLiteDatabase database = dbOpenHandler.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from zct_shoppingcart ", null);
-        // count(*) always yields exactly one row, so moving to the first row needs no check; an
-        // empty table gives 0.
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
+        // queryNumEntries runs select count(*) as a single-value statement, so no cursor or cursor
+        // window is built for one number; an empty table gives 0.
+        long count = DatabaseUtils.queryNumEntries(database, "zct_shoppingcart");
         database.close();
         return count;
     }
